PAC scripts are decoded inconsistently. A local file is read with the platform default charset, while a downloaded script is always read as UTF-8. A script saved with a UTF-8 byte order mark keeps that mark as its first character in either case. Local and downloaded PAC scripts should both decode as UTF-8, and a leading byte order mark should be dropped, so the same file gives the same script wherever it comes from.

Today readPacScriptFromLocalFile wraps the connection stream in an InputStreamReader built without a charset, so it uses the platform default. The comment above it says so, and contrasts it with the server branch, which builds the body with new String(content, StandardCharsets.UTF_8). Neither branch looks at the first character. A PAC file written by an editor that prepends a UTF-8 byte order mark therefore reaches the caller with extra leading text. PacProxySelector passes readPacScript's result on as the script, so whatever stray character is at the front probably ends up in front of the first function declaration.

Take a file whose bytes are EF BB BF followed by "function FindProxyForURL(u, h) {...}". On a platform whose default is UTF-8, the local branch now returns "\uFEFFfunction FindProxyForURL...". On a windows-1252 default it returns "ï»¿function FindProxyForURL...", which is plainly broken script text. A comment in the file containing "é" (C3 A9) also comes back as "Ã©" there. Served over HTTP, the same bytes give "\uFEFFfunction...". With the change, all of these give "function FindProxyForURL(u, h) {...}" and "é".

I pass StandardCharsets.UTF_8 to the InputStreamReader so the local branch matches the server branch. The mark is removed after decoding by one private helper, stripByteOrderMark, and both return statements call it. I do not switch the local branch to reading raw bytes and sharing the server's new String call. That would lose the line-by-line reading, which normalises "\r\n" to "\n" and drops the trailing newline, and callers may already depend on that. Stripping the decoded string keeps that behaviour and is enough, because after UTF-8 decoding the mark is always the single char '\uFEFF' at index 0. I write that char as an inline literal inside the helper, not as a new field. It is used in only one place.

The helper has to handle an empty script, which the server can return and which an empty file gives after joining no lines. So it checks isEmpty before charAt(0). It removes only one mark at index 0 and leaves any '\uFEFF' later in the text alone, since only the leading one is encoding noise. One behaviour does change. A local file saved in a legacy single-byte encoding with non-ASCII characters now decodes with replacement characters where it used to match the platform. PAC scripts are ASCII in practice, and UTF-8 is what the server branch already assumes. The old comment about the platform default charset becomes false, so I rewrite it to say that both branches decode UTF-8 and drop the mark. The error paths and the anonymised exception message are not touched.

Tests should cover a local file with a mark and CRLF line endings giving the script with no mark and "\n" separators. They should cover a file with "é" decoding correctly whatever the default charset is. A server response whose content starts with EF BB BF should come back without the mark, and an empty response body should come back as an empty string. A script without a mark should stay exactly as it is.

@@ -62,18 +62,32 @@
     private String readPacScriptFromLocalFile(URL pacScriptUrl) {
         logger.finest(() -> format("Reading PAC script from file %s", pacScriptUrl.toString()));
 
-        // The reader decodes with the platform default charset, while the server branch always
-        // decodes UTF-8.
+        // The reader decodes UTF-8, the same as the server branch, and a leading byte order mark
+        // is dropped in both branches.
         try (InputStream inputStream = openConnection(pacScriptUrl).getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);) {
 
             // Line breaks are normalised to "\n" and no trailing newline is kept, so "a\r\nb\n"
             // becomes "a\nb".
-            return bufferedReader.lines().collect(Collectors.joining("\n"));
+            return stripByteOrderMark(bufferedReader.lines().collect(Collectors.joining("\n")));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Removes a leading byte order mark, which editors on some platforms write at the start of
+     * UTF-8 files and which is not part of the script itself.
+     *
+     * @param pacScript decoded pac script body
+     * @return pac script body without a leading byte order mark
+     */
+    private String stripByteOrderMark(String pacScript) {
+        if (!pacScript.isEmpty() && pacScript.charAt(0) == '\uFEFF') {
+            return pacScript.substring(1);
+        }
+        return pacScript;
     }
 
     private String readPacScriptFromServer(URL pacScriptUrl) {
@@ -86,7 +100,7 @@
             // here.
             if (responseReadWithSuccess(response)) {
                 byte[] content = response.get().getContent();
-                return new String(content, StandardCharsets.UTF_8);
+                return stripByteOrderMark(new String(content, StandardCharsets.UTF_8));
             }
             logger.log(Level.SEVERE, () -> "Invalid response returned while reading PAC script");
         } catch (IOException e) {
